Building the request map and validating a listing in SellingProduct are both long runs of near-identical conditions. Every optional text field spells out its own null-and-empty test, the "71" size fallback is written twice, and the invoice warning is returned from six different branches. Adding a field or changing a rule means copying a block and hoping nothing is missed. Rework both so that each rule is stated once and the order of checks can be read at a glance. Request keys, values, fallbacks, warning texts and their order must stay exactly as they are.

The two jobs I am looking at are the asParams getter, which turns the seller's input into a flat string map, and isValid, which returns a warning text or an empty string. Both give sensible results today. The trouble is how much text it takes to say very little, and how easily a copied block can go wrong without anybody noticing.

In asParams the same shape appears again and again: if a field is not null and not an empty string, store it under a key with a double bang. Address, description, name, surname, title, identity number, phone, stock number, five company fields and the user type all repeat it. Each repetition names the field three times, so a block copied for a new field can test one property and store another, and the compiler has no reason to object. The two prices follow the same pattern with a conversion through ViewUtils in the middle.

A small private helper that takes a key and a nullable value covers the text fields. It has to keep the present test exactly: not null and not equal to the empty string. A blank-aware test is tempting, but a title of a single space is sent as Title today, and dropping it would change the request. I also keep the plain Kotlin comparison there instead of calling TextUtils, because the map code does its own comparison now and gains nothing from a further platform call.

Prices get a second helper instead of a converted value passed to the first one. The conversion must run only when there is something to convert. If I converted before testing, an empty originalPrice would reach convertPriceToFloat, which does not happen today, and I would have to check what that function does with it. Testing first and converting afterwards avoids the question.

I considered splitting asParams into one builder per screen section: photos, product, invoice, company. It would read well, but the address is currently stored near the photos and the name and surname sit between the description and the title, so the insertion order would move. A HashMap promises no order, yet colliding keys can iterate differently depending on insertion, and the map is probably sent as request fields. Keeping every call where its block stands means I do not have to argue about that at all.

The photo loop carries a manual counter and two branches to say that the compressed path wins, then the original path, then an empty string. An indexed loop with two elvis operators says the same. For three photos, one with a compressed path of "a.jpg", one with only an image path of "b.jpg" and one with neither, the present lines give file0 as "a.jpg", file1 as "b.jpg" and file2 as "". The new lines give the same three entries, and the third photo still occupies its slot.

The size fallback is nested so that "71" is written in two branches, one for a missing size and one for the value "0". A single conditional covers both. A size with value "38" sends "38" before and after, and a size with value "0" sends "71" before and after. A size object whose value is null throws today, because null differs from "0" and is then forced with a double bang. I keep that too, since silently sending "71" for it would be a different decision.

The uploaded image list is a filter written as a loop, and mapNotNull over uploadedUrl produces the same list in the same order. An empty result still serializes to "[]". I am careful to leave the property name alone: the request list reads uploadedUrl while the photo check reads uploadURL. These are two separate properties of the photo model, and whether they ought to agree is a question for whoever fills them, not for a rework that promises identical results.

In isValid the order of checks is the real content, but it is buried among repeated resource lookups. The invoice warning alone is returned from six places: missing invoice fields, city value "0", district id 0, the two company cases and the usage rule. Those six sit next to each other at the end, with no other warning between them, so joining them into one branch cannot change which message wins. A when expression that picks the string resource makes the order visible, with one lookup after it and an early return of the empty string when nothing fails.

Each condition then moves into a private check named for what it establishes. A small vararg check for filled text replaces the chains of TextUtils.isEmpty, and it still uses TextUtils, so what counts as empty there does not shift. The checks have no side effects, so the only observable outcome is the first failing warning. Photos are still examined first, and a null photoList therefore still throws from the same step and not from a later one.

The city and district rules need care when they are inverted. Today a null city fails, a city with value "0" fails, and a city whose value is null passes this step. Written as non-null and value not equal to "0", all three come out the same. The district works likewise with id 0. For the usage rule, the present code rejects only when the status value is "2" and userType is "0"; the negation accepts when either one differs, and a null userType or a null status is accepted as before.

The company rule has three outcomes. With userType "2", and name, tax office and tax number filled but kepAddress and mersisNo still empty, the present code returns the invoice warning, and so does the new one. With userType "1" and the same data, both pass that step. The settings invoice dialog stores an empty string when there is no user type, so the fall-through case matters: an empty or null userType must skip the company check and must also leave ud_userType out of the map. Both hold.

I also keep the photo check's signature and its threshold of two, counting in a single expression, and I leave the neighbouring private property of the same name alone. All the new helpers are private. The object is probably passed around through Java serialization, whose default version id leaves out private methods, so private functions do not disturb it. The activity and the invoice screens use isCompany and setCompany, and neither needs to change.

Tests worth having compare full maps. One should fill every field and check the exact key set, and one should leave every text field empty, then null, and check that only the keys that are always sent and those from selected objects remain. For validation, I would start from a complete listing and break one thing at a time, expecting the matching warning, then break two sections together and expect the earlier one. Values "0", "1", "2", empty and null for userType deserve a case each, combined with a usage status value of "2", because that is where a wrongly inverted condition would hide.

@@ -151,24 +151,15 @@
     val asParams: HashMap<String, String>
         get() {
             val hashMap = HashMap<String, String>()
-            var i = 0;
             // Each photo gets the key file followed by its position in photoList. A compressed
             // path wins over the original path, and a photo with neither path still takes its slot
             // with an empty string. For example, with photos [compressed only, imagePath only,
             // neither], the keys are file0=compressed, file1=imagePath and file2="".
-            for (photoModel in photoList!!) {
-                if (photoModel.compressedImagePath == null && photoModel.imagePath == null) {
-                    hashMap["file$i"] = ""
-                } else {
-                    hashMap["file$i"] =
-                        if (photoModel.compressedImagePath != null) photoModel.compressedImagePath!! else photoModel.imagePath!!
-                }
-                i++
-            }
-
-            if (invoiceAddress != null && invoiceAddress != "") {
-                hashMap["ud_adres"] = invoiceAddress!!
-            }
+            photoList!!.forEachIndexed { i, photoModel ->
+                hashMap["file$i"] = photoModel.compressedImagePath ?: photoModel.imagePath ?: ""
+            }
+
+            hashMap.putIfFilled("ud_adres", invoiceAddress)
 
             if (brand != null) {
                 hashMap["Brand"] = brand!!.value;
@@ -205,88 +196,38 @@
             }
             // Size is always sent. A missing size, or one whose value is "0", is replaced by "71".
             // Any other value is passed through, so a size of "38" sends "38".
-            if (size != null) {
-                if (size!!.value != "0") {
-                    hashMap["Size"] = size!!.value!!;
-                } else {
-                    hashMap["Size"] = "71"
-
-                }
-            } else {
-                hashMap["Size"] = "71"
-            }
-
-            if (productDescription != null && productDescription != "") {
-                hashMap["Description"] = productDescription!!
-            }
-
-            if (invoiceName != null && invoiceName != "") {
-                hashMap["ud_name"] = invoiceName!!
-            }
-
-            if (invoiceSurname != null && invoiceSurname != "") {
-                hashMap["ud_surname"] = invoiceSurname!!
-            }
-
-            if (productTitle != null && productTitle != "") {
-                hashMap["Title"] = productTitle!!
-            }
-
-            if (invoiceTcNo != null && invoiceTcNo != "") {
-                hashMap["ud_tckn"] = invoiceTcNo!!
-            }
-
-
-            if (invoicePhone != null && invoicePhone != "") {
-                hashMap["ud_phone"] = invoicePhone!!
-            }
+            hashMap["Size"] =
+                if (size != null && size!!.value != "0") size!!.value!! else "71"
+
+            hashMap.putIfFilled("Description", productDescription)
+            hashMap.putIfFilled("ud_name", invoiceName)
+            hashMap.putIfFilled("ud_surname", invoiceSurname)
+            hashMap.putIfFilled("Title", productTitle)
+            hashMap.putIfFilled("ud_tckn", invoiceTcNo)
+            hashMap.putIfFilled("ud_phone", invoicePhone)
 
             // Both prices are parsed to a float by ViewUtils and formatted back by it, so the
             // server gets that helper's format and not the raw text the user typed.
-            if (originalPrice != null && originalPrice != "") {
-                hashMap["OriginalPrice"] = ViewUtils.convertFloatToPrice(ViewUtils.convertPriceToFloat(originalPrice!!))
-            }
-
-            if (unitPrice != null && unitPrice != "") {
-                hashMap["ListPrice"] = ViewUtils.convertFloatToPrice(ViewUtils.convertPriceToFloat(unitPrice!!))
-            }
+            hashMap.putPriceIfFilled("OriginalPrice", originalPrice)
+            hashMap.putPriceIfFilled("ListPrice", unitPrice)
 
             if (productUsageStatus != null) {
                 hashMap["Tagged"] = "" + productUsageStatus!!.value!!;
             }
-            if (originalCode != null && originalCode != "") {
-                hashMap["StockNumber"] = originalCode!!
-            }
-
-            if (companyName != null && companyName != "") {
-                hashMap["ud_companyName"] = companyName!!
-            }
-            if (companyTax != null && companyTax != "") {
-                hashMap["ud_companyTaxOffice"] = companyTax!!
-            }
-            if (companyTaxNo != null && companyTaxNo != "") {
-                hashMap["ud_companyTaxNumber"] = companyTaxNo!!
-            }
-            if (kepAddress != null && kepAddress != "") {
-                hashMap["ud_companyEmail"] = kepAddress!!
-            }
-            if (mersisNo != null && mersisNo != "") {
-                hashMap["ud_companyMersisNo"] = mersisNo!!
-            }
+            hashMap.putIfFilled("StockNumber", originalCode)
+
+            hashMap.putIfFilled("ud_companyName", companyName)
+            hashMap.putIfFilled("ud_companyTaxOffice", companyTax)
+            hashMap.putIfFilled("ud_companyTaxNumber", companyTaxNo)
+            hashMap.putIfFilled("ud_companyEmail", kepAddress)
+            hashMap.putIfFilled("ud_companyMersisNo", mersisNo)
             // Because userType defaults to "0", this key is present unless userType was set to
             // null or an empty string.
-            if (userType != null && userType != "") {
-                hashMap["ud_userType"] = userType.toString()
-            }
+            hashMap.putIfFilled("ud_userType", userType)
 
             // Only photos with a non-null uploadedUrl go into this list, so it can be shorter
             // than photoList; an empty result is still sent as "[]" because the key is always set.
-            val arrayList = ArrayList<String>()
-            for (photoModel in photoList!!) {
-                if (photoModel.uploadedUrl != null) {
-                    arrayList.add(photoModel.uploadedUrl!!)
-                }
-            }
+            val arrayList = photoList!!.mapNotNull { it.uploadedUrl }
             // The URL list is sent as one JSON array string. For example, two URLs a and b produce
             // ["a","b"], and no URLs produce [].
             val gson = GsonBuilder().create()
@@ -298,6 +239,25 @@
             return hashMap
         }
 
+    /**
+     * Adds the key only when the value is neither null nor an empty string. A value made of spaces
+     * is still sent as it is.
+     */
+    private fun HashMap<String, String>.putIfFilled(key: String, value: String?) {
+        if (value != null && value != "") {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Same rule as putIfFilled, but the price is converted first. An empty price is never parsed.
+     */
+    private fun HashMap<String, String>.putPriceIfFilled(key: String, price: String?) {
+        if (price != null && price != "") {
+            put(key, ViewUtils.convertFloatToPrice(ViewUtils.convertPriceToFloat(price)))
+        }
+    }
+
 
     /**
      * Returns the warning for the first failed check, in this order: images, category, brand,
@@ -305,73 +265,60 @@
      * check passed. Callers should read a non-empty result as an error message to show.
      */
     fun isValid(context: Context): String {
-        if (!isValidImages(context)) {
-            return context.resources.getString(R.string.warning_enazbir_resim)
-        }
-
-        // A subcategory and a size must be chosen as well. Any one of the three being missing
-        // gives the same category warning.
-        if (category == null || subCategory == null || size == null) {
-            return context.resources.getString(R.string.warning_kategori_secimi_yap)
-        }
-
-        if (brand == null) {
-            return context.resources.getString(R.string.warning_ne_satiyorsun)
-        }
-
-        if (TextUtils.isEmpty(productTitle) || TextUtils.isEmpty(productDescription) || productColor == null
-            || productUsageStatus == null
-        ) {
-            return context.resources.getString(R.string.warning_aciklama_doldur)
-        }
-
-        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(unitPrice)) {
-            return context.resources.getString(R.string.warning_fiyat_bilgisi_doldur)
-        }
-
-        if (city == null || district == null || TextUtils.isEmpty(invoiceName) ||
-            TextUtils.isEmpty(invoiceSurname) || TextUtils.isEmpty(invoiceTcNo) || TextUtils.isEmpty(invoiceAddress) ||
-            TextUtils.isEmpty(invoicePhone)
-        ) {
-            return context.resources.getString(R.string.warning_fatura_bilgisi_doldur)
-        }
-
-        // city is non-null here, because the check above returned when it was null. A city or
-        // district that is present but has value "0" or id 0 still counts as not selected.
-        if (city!!.value == "0") {
-            return context.resources.getString(R.string.warning_fatura_bilgisi_doldur)
-        }
-        if (district?.id == 0) {
-            return context.resources.getString(R.string.warning_fatura_bilgisi_doldur)
-        }
-
-       // A null userType skips the company checks entirely. Value "2" requires all five company
-       // fields, and value "1" requires only name, tax office and tax number.
-       if (userType != null) {
-           if (userType == "2") {
-               if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyTax) || TextUtils.isEmpty(companyTaxNo) || TextUtils.isEmpty(kepAddress)
-                   || TextUtils.isEmpty(mersisNo)
-               ) {
-                   return context.resources.getString(R.string.warning_fatura_bilgisi_doldur)
-               }
-           } else if (userType == "1") {
-               if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyTax) || TextUtils.isEmpty(companyTaxNo)
-               ) {
-                   return context.resources.getString(R.string.warning_fatura_bilgisi_doldur)
-               }
-           }
-       }
-
-        // A product whose usage status value is "2" is rejected when userType is "0". It gets the
-        // same invoice warning as a missing field.
-        if (userType != null) {
-            if (productUsageStatus != null) {
-                if (productUsageStatus!!.value == "2" && userType == "0") {
-                    return context.resources.getString(R.string.warning_fatura_bilgisi_doldur)
-                }
-            }
-        }
-        return ""
+        // The first branch that matches decides the warning, so the order here is the order in
+        // which the seller is told about missing data.
+        val warning = when {
+            !isValidImages(context) -> R.string.warning_enazbir_resim
+            !isCategoryChosen() -> R.string.warning_kategori_secimi_yap
+            brand == null -> R.string.warning_ne_satiyorsun
+            !isDescriptionFilled() -> R.string.warning_aciklama_doldur
+            !isPriceFilled() -> R.string.warning_fiyat_bilgisi_doldur
+            !isInvoiceFilled() || !isCompanyFilled() || !isUsageAllowed() ->
+                R.string.warning_fatura_bilgisi_doldur
+            else -> return ""
+        }
+        return context.resources.getString(warning)
+    }
+
+    // A subcategory and a size must be chosen as well as the category itself.
+    private fun isCategoryChosen(): Boolean {
+        return category != null && subCategory != null && size != null
+    }
+
+    private fun isDescriptionFilled(): Boolean {
+        return areFilled(productTitle, productDescription) && productColor != null
+                && productUsageStatus != null
+    }
+
+    private fun isPriceFilled(): Boolean {
+        return areFilled(originalPrice, unitPrice)
+    }
+
+    // A city or district that is present but has value "0" or id 0 still counts as not selected.
+    private fun isInvoiceFilled(): Boolean {
+        val isCityChosen = city != null && city!!.value != "0"
+        val isDistrictChosen = district != null && district!!.id != 0
+        return isCityChosen && isDistrictChosen
+                && areFilled(invoiceName, invoiceSurname, invoiceTcNo, invoiceAddress, invoicePhone)
+    }
+
+    // Value "2" requires all five company fields, and value "1" requires only name, tax office and
+    // tax number. Any other userType, including null, needs no company data.
+    private fun isCompanyFilled(): Boolean {
+        return when (userType) {
+            "2" -> areFilled(companyName, companyTax, companyTaxNo, kepAddress, mersisNo)
+            "1" -> areFilled(companyName, companyTax, companyTaxNo)
+            else -> true
+        }
+    }
+
+    // A product whose usage status value is "2" is rejected when userType is "0".
+    private fun isUsageAllowed(): Boolean {
+        return productUsageStatus?.value != "2" || userType != "0"
+    }
+
+    private fun areFilled(vararg values: String?): Boolean {
+        return values.none { TextUtils.isEmpty(it) }
     }
 
     private val isValidImages: Boolean
@@ -381,12 +328,7 @@
     private fun isValidImages(context: Context): Boolean {
         // Counts the photos whose uploadURL is non-null. For example, three photos with only one
         // URL give a count of 1, and the check fails.
-        var selectedItemCount = 0
-        for (i in photoList!!) {
-            if (i.uploadURL != null)
-                selectedItemCount++
-        }
-        return if (selectedItemCount >= 2) true else false
+        return photoList!!.count { it.uploadURL != null } >= 2
     }
 
 
